When the engine reports a replay error code that has no exception of its own and sends no message, the fallback GeneralReplayException carries a null or blank message. The error code is then lost. The fallback exception should always say which replay error code occurred.

Codes in the map, such as -110 to -118 and -120, have their own exception types, so the type alone tells the caller what went wrong. Every other code goes through createDefault, either directly or through createOrDefault. That includes -119, 0 and any code the engine adds later. createDefault builds a GeneralReplayException from the info's test object and error message exactly as given. If the engine sends no message, or only whitespace, the exception has a generic type and an empty or null message. Nothing in it then records which error code caused it. The code is known at this point, from exceptionInfo.getErrorCode(), but it is dropped. The executer behaviour probably throws the result of createOrDefault straight to user code, so the user sees a replay failure with no detail at all.

I want to fix this in createDefault itself, not in createOrDefault. createDefault is public and part of the factory interface, so other callers probably use it directly, and all of them get the same benefit. I keep the mapped creators as they are. Their exception types already identify the failure, and changing their messages would touch many call paths for no gain. A message the engine does provide is passed through unchanged. Only a null or blank one is replaced, by a text naming the code.

Two examples show the difference. Code -119 with a null message gives a GeneralReplayException with a null message today. After the fix it carries "Replay error code: -119". Code 0 with the message "Timed out" gives "Timed out" both before and after. Code -110 with a null message still gives ReplayObjectNotFoundException with a null message, because it never reaches createDefault. A whitespace-only message counts as missing, because it tells the user no more than null does. The test object is still passed on as given and may still be null.

Two comments need updating. The comment in createDefault says the message is passed on as given. The comment in createOrDefault says the fallback carries the same message. Neither holds once a missing message is replaced. A test should cover three cases for an unmapped code: a null message, a blank message and a real message. A fourth case should check that a mapped code with a null message still produces its own exception type.

@@ -128,7 +128,8 @@
 	@Override
 	public GeneralLeanFtException createOrDefault(ReplayExceptionInfo exceptionInfo) {
 		// For example, -119 or 0 is not in the map, so this returns a GeneralReplayException
-		// carrying the same test object and message.
+		// carrying the same test object and message, or a message naming the error code when
+		// the info has none.
 		if (!isErrorCodeSupported(exceptionInfo.getErrorCode())) {
 			return createDefault(exceptionInfo);
 		}
@@ -138,8 +139,14 @@
 
 	@Override
 	public GeneralLeanFtException createDefault(ReplayExceptionInfo exceptionInfo) {
-		// The test object and message may be null; they are passed on as given.
-		return new GeneralReplayException(exceptionInfo.getTestObject(), exceptionInfo.getErrorMessage());
+		// The test object may be null and is passed on as given. A missing or blank message is
+		// replaced by one naming the error code, because the general exception type alone does
+		// not tell which replay error occurred.
+		String message = exceptionInfo.getErrorMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "Replay error code: " + exceptionInfo.getErrorCode();
+		}
+		return new GeneralReplayException(exceptionInfo.getTestObject(), message);
 	}
 
 	@Override
